Pictures arriving through drag and drop or the clipboard are sometimes AWT images that are still loading. They report a size of -1 until decoding catches up, and today such pictures are rejected outright as "size is unknown or empty". The conversion should wait a bounded time for the size to become known and reject the picture only if it never arrives or loading fails.

In fromImage the size is read once with a null observer: checked.getWidth(null) and checked.getHeight(null). The comment there already says that AWT reports -1 while a size is not yet known. The following check, width <= 0 || height <= 0, treats that exactly like an empty picture and throws. A lazily produced image, such as one made by the toolkit from encoded bytes, typically reports -1 on its first query. So a perfectly good picture fails with "a transferred picture's size is unknown or empty: -1 by -1". Meanwhile the pixel path right below already waits up to pictureTimeoutMillis for a PixelGrabber, so the method clearly expects asynchronous images and then refuses them one step earlier.

The fix is to wait only when a dimension is negative, then read the size again and let the existing check decide. A zero dimension stays an immediate rejection with the unchanged message. A BufferedImage never reports -1, so its path is untouched. I considered constructing the PixelGrabber with -1 dimensions and forceRGB so that it discovers the size itself. But then the grabber allocates the pixel array before the 16777216-pixel bound can be checked, which defeats that guard. Waiting for just the size keeps the bound in front of the allocation.

Waiting needs an ImageObserver, because passing an observer is what makes AWT report WIDTH and HEIGHT. The observer bumps a counter and notifies a private lock. It also records ERROR or ABORT so the wait ends early for a broken picture, and it asks for no further updates once both dimensions are known. I deliberately do not hold the lock while calling getWidth(observer). Image implementations may call observers while holding their own locks, and nesting the two invites deadlock. To avoid losing a wakeup, I take a snapshot of the counter before querying and only wait if it has not moved since. A synchronous callback from inside getWidth, which AWT makes for an image that already failed, therefore raises the failure flag instead of causing a busy spin. The deadline reuses pictureTimeoutMillis, so a picture that is slow both to size and to deliver pixels can take up to twice that in total. InterruptedException already belongs to the signature and simply propagates.

I also correct the comment that says -1 is rejected, and the javadoc now says that an unknown size is waited for. The new ImageObserver import is needed as well.

For tests: an Image stub of 0 by 10 must still throw with "0 by 10". An Image stub whose getWidth and getHeight return -1 until its observer is called with WIDTH|HEIGHT, and 64 by 32 afterwards, must now convert to a 64 by 32 TransferImage where today it throws "-1 by -1". A stub that answers with ERROR must fail promptly with the unknown-size message. A stub that never answers must fail after roughly pictureTimeoutMillis.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -141,19 +142,67 @@
     }
 
     /**
+     * Waits at most {@code pictureTimeoutMillis} for AWT to learn a still-loading picture's size.
+     * Returns early once both dimensions are known or loading has failed.
+     */
+    private static void awaitSize(Image image) throws InterruptedException {
+        Object lock = new Object();
+        // updates[0] counts observer calls; updates[1] is set once loading has failed.
+        int[] updates = {0, 0};
+        ImageObserver observer = (img, flags, x, y, w, h) -> {
+            boolean failed = (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+            synchronized (lock) {
+                updates[0]++;
+                if (failed) {
+                    updates[1] = 1;
+                }
+                lock.notifyAll();
+            }
+            int both = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+            return !failed && (flags & both) != both;
+        };
+        long deadline = System.nanoTime() + pictureTimeoutMillis * 1_000_000L;
+        while (true) {
+            int seen;
+            synchronized (lock) {
+                seen = updates[0];
+            }
+            // The lock is not held here, since AWT may call the observer under its own locks.
+            if (image.getWidth(observer) >= 0 && image.getHeight(observer) >= 0) {
+                return;
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            synchronized (lock) {
+                if (updates[1] != 0 || remainingMillis <= 0) {
+                    return;
+                }
+                if (updates[0] == seen) {
+                    lock.wait(remainingMillis);
+                }
+            }
+        }
+    }
+
+    /**
      * Converts an arrived picture into premultiplied-alpha ARGB pixels.
      *
-     * <p>Pictures of unknown or empty size, or of more than 16777216 pixels, are rejected.
+     * <p>A picture whose size is not yet known is waited for at most {@code pictureTimeoutMillis}.
+     * Pictures whose size stays unknown, of empty size, or of more than 16777216 pixels are rejected.
      * A {@link java.awt.image.BufferedImage} hands over its pixels directly; any other {@link Image}
      * is read with a PixelGrabber that waits at most {@code pictureTimeoutMillis}.
      */
     static ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferImage fromImage(Image image)
             throws InterruptedException {
         Image checked = Objects.requireNonNull(image, "image");
-        // With a null observer, AWT reports -1 while a size is not yet known, which the check
-        // below rejects.
+        // With a null observer, AWT reports -1 while a size is not yet known; such a picture is
+        // given time to load, and a size still unknown afterwards is rejected below.
         int width = checked.getWidth(null);
         int height = checked.getHeight(null);
+        if (width < 0 || height < 0) {
+            awaitSize(checked);
+            width = checked.getWidth(null);
+            height = checked.getHeight(null);
+        }
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException(
                     "a transferred picture's size is unknown or empty: " + width + " by " + height);
